The map rain tests save only one reading, through the form that a GPS fix opens. For a tapped marker, they check only that the form opens with pluviometer 101, and nothing is ever saved from it. A reading filed under the wrong pluviometer, or a resume that uploads only one of several pending readings, would go unnoticed. Please also cover saving from the tapped marker's form. The reading must be stored once for that pluviometer and leave the other's alone, both markers must show pending, and one resume of the climate menu must upload both readings.

The map gives the user two ways into the rain form: a GPS fix near a pluviometer, and a tap on its marker. The present test follows the first way to the end. It types volume 12.5 and note "manhã", saves, waits for the success toast and checks the stored reading. The second way stops early: after the tap, the test takes the started intent, reads the PluviometerRegistryRain extra and asserts that its code is 101. The intent is then dropped, so the form it would open never runs.

That leaves two gaps. If the form filed a tapped reading under another pluviometer, the assertion on 101 would still hold, because it looks only at the extra and not at what a save does with it. The upload is also exercised with a single pending reading. A resume that sent only the first pending reading would satisfy the wait for "manhã", and with one row in play the wait for an empty getAllToSincronization would pass as well.

I continue the existing scenario rather than write a separate test. At the point of the tap, a pending reading already exists for 102, and that is exactly the state needed to tell two pluviometers apart and to upload two readings at once. A separate test would have to repeat the login, the sync, both screens and the first reading just to get back there.

Saving from a second form means filling the same volume and note fields, pressing the same button and waiting for the same toast. I move those steps into saveRainForm, which takes the form, the volume and the note. Its parameter type is Activity, because findViewById is all it needs from the form, and that requires one import. The lookup of today's readings is also needed several times, so rainOfToday takes a pluviometer id and returns pairs of flagStatus and volume. The first reading goes through both helpers with its original values, and its check still expects exactly one pair, "N" with 12.5.

The id for the second lookup comes from the tapped extra, through idPluviometer, and not from a literal. The code on the marker, 101, is not the database id: the present lookup for pluviometer 102 uses 2L. Taking the id from the extra ties the check to the pluviometer the form was actually given. The property is probably nullable, so I unwrap it with a non-null assertion. A missing id then fails the test at that point, before any query for the tapped pluviometer runs.

Before the second save, I assert that the tapped pluviometer has no readings today. This catches a first reading that was wrongly filed under 101 as well as 102. After the save with volume 3.5 and note "tarde", the expected list for the tapped id is one pair, "N" with 3.5, and the list for id 2 must still be one pair, "N" with 12.5. Suppose the form stored the tapped reading under id 2. The present lines would pass, since they never save it. With the new lines, the wait for a reading under the tapped id would never be satisfied, and the test would fail.

The toast needs some care. Both saves announce success with the same msg_sucess text, so a wait for that text may be satisfied by the toast left over from the first save. I don't want to depend on how awaitToast treats older toasts. After the second save, the test therefore also waits until the store returns a reading for the tapped id, and only then compares values. The first save has no earlier success toast of its own to confuse it, so it keeps the toast wait alone.

Next, the map screen is paused and resumed once more. With one pending reading on each pluviometer, both markers should have hue 210, so the expected list is 210 twice. This covers the marker colour for a reading that came from a tap, and it confirms that the second reading does not reset the colour of 102. The reload uses the same wait for two markers before the hues are read.

For the upload, a single pause and resume of the climate menu must now deliver both notes. The wait collects the notes in the server store while holding its lock and requires both "manhã" and "tarde". If the server received only "manhã", the present condition would be true at once, while the new one stays false until "tarde" arrives too. The wait for an empty getAllToSincronization stays, so both rows must also be settled locally. I use containsAll and not an exact list, because the server store may hold other readings and the upload order is not something this test should fix.

The comment at the top of the file describes one reading and its upload, which would no longer be the whole story. I reword it to name both ways into the form and to speak of readings in the plural. The comment above the climate menu's resume changes in the same way.

@@ -1,13 +1,15 @@
 /*
- * Covers rain recording on the climate menu's map screens. It tests a reading entered through a
- * GPS fix near a pluviometer, the marker colour that reading leaves, and its upload when the
- * climate menu resumes. It also tests the location-permission gates in front of the map and its
+ * Covers rain recording on the climate menu's map screens. It tests readings entered through a
+ * GPS fix near a pluviometer and through a tap on a marker, the marker colour each reading
+ * leaves, and the upload of all pending readings when the climate menu resumes. It also tests the
+ * location-permission gates in front of the map and its
  * tracker, the farm outline map, and the rain form's field checks. The tests move between screens
  * with MapTest's grid, map-tap and fix helpers. They wait on markers, started intents or the
  * server store, because loading, syncing and uploads finish asynchronously.
  */
 package br.com.raltaren.ui.maps
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,20 @@
 
 class MapRainTest : MapTest() {
 
+    // Fills the volume and note of an open rain form, saves it and waits for the success toast.
+    private fun saveRainForm(form: Activity, volume: String, note: String) {
+        form.findViewById<TextView>(R.id.registry_rain_volume_edit_input).text = volume
+        form.findViewById<TextView>(R.id.registry_rain_note_edit_input).text = note
+        form.findViewById<View>(R.id.registry_rain_button).performClick()
+        awaitToast(context.getString(R.string.msg_sucess))
+    }
+
+    // The flag and volume of each reading stored for a pluviometer between the start of today and
+    // its last instant.
+    private fun rainOfToday(idPluviometer: Long) = RaltarenApplication.database!!.rainRegistryDao()
+        .getAllByFilter(idPluviometer, DateUtils.trunc(DateUtils.now()), DateUtils.lastHour(DateUtils.now()))
+        .map { it.flagStatus to it.volume }
+
     @Test
     fun rainReadingOnTheMapIsPendingUntilTheClimateMenuResumes() {
         val main = syncedMainMenu()
@@ -47,16 +63,11 @@
         // The form opened by the fix shows the name of the pluviometer the fix was near.
         val form = start(awaitStarted(RegistryRainActivity::class.java))
         assertEquals("Pluviômetro Baixada", form.findViewById<TextView>(R.id.registry_rain_pluviometer_edit_text).text.toString())
-        form.findViewById<TextView>(R.id.registry_rain_volume_edit_input).text = "12.5"
-        form.findViewById<TextView>(R.id.registry_rain_note_edit_input).text = "manhã"
-        form.findViewById<View>(R.id.registry_rain_button).performClick()
-        awaitToast(context.getString(R.string.msg_sucess))
+        saveRainForm(form, "12.5", "manhã")
         val dao = RaltarenApplication.database!!.rainRegistryDao()
-        // The reading is looked up for pluviometer id 2 between the start of today and its last
-        // instant. It must be stored exactly once, with flag N and the volume 12.5 parsed from the
-        // text.
-        val today = dao.getAllByFilter(2L, DateUtils.trunc(DateUtils.now()), DateUtils.lastHour(DateUtils.now()))
-        assertEquals(listOf("N" to 12.5), today.map { it.flagStatus to it.volume })
+        // Pluviometer 102 has id 2. Its reading must be stored exactly once, with flag N and the
+        // volume 12.5 parsed from the text.
+        assertEquals(listOf("N" to 12.5), rainOfToday(2L))
 
         // Back on the map, 102 shows pending; a tap on 101, the camera's target, opens its form.
         screen.pause().resume()
@@ -68,14 +79,29 @@
         // map.
         tapMap(screen.get(), R.id.map_rain)
         // The form receives the tapped pluviometer as a Parcelable extra under this key.
-        val extra = awaitStarted(RegistryRainActivity::class.java).getParcelableExtra<PluviometerRegistryRain>("pluviometerRegistryRain")
+        val tapped = awaitStarted(RegistryRainActivity::class.java)
+        val extra = tapped.getParcelableExtra<PluviometerRegistryRain>("pluviometerRegistryRain")
         assertEquals(101, extra!!.code)
 
-        // The climate menu uploads the reading when it resumes.
+        // The tapped pluviometer has no reading yet. Saving its form stores one for it alone.
+        val tappedId = extra.idPluviometer!!
+        assertEquals(emptyList<Any>(), rainOfToday(tappedId))
+        saveRainForm(start(tapped), "3.5", "tarde")
+        // Both saves show the same toast text, so the stored reading is waited for as well.
+        Device.waitUntil { rainOfToday(tappedId).isNotEmpty() }
+        assertEquals(listOf("N" to 3.5), rainOfToday(tappedId))
+        assertEquals(listOf("N" to 12.5), rainOfToday(2L))
+
+        // With one pending reading each, both markers are at hue 210.
+        screen.pause().resume()
+        Device.waitUntil { map.markers.size == 2 }
+        assertEquals(listOf(210f, 210f), map.markers.map { it.icon.hue })
+
+        // The climate menu uploads both readings when it resumes once.
         climate.pause().resume()
-        // The upload is complete once the server store holds the reading with the note "manhã" and
-        // the local table has nothing left to sync.
-        Device.waitUntil { synchronized(server.store) { server.store.rainRegistrys.any { it.note == "manhã" } } }
+        // The upload is complete once the server store holds the readings with the notes "manhã"
+        // and "tarde" and the local table has nothing left to sync.
+        Device.waitUntil { synchronized(server.store) { server.store.rainRegistrys.map { it.note }.containsAll(listOf("manhã", "tarde")) } }
         Device.waitUntil { dao.getAllToSincronization().isEmpty() }
     }
 
